The record-list tests only cover the happy path of deleting one chosen collection and clearing the history. Nobody checks what happens when every row is chosen, when the user backs out of the confirm dialog, or when the server does not answer a delete or a clear. Those are the cases where rows could vanish without being deleted, or a delete could go out unasked. I want the suite to pin down that choosing both rows sends both behaviorIds and leaves the empty page. Backing out must send nothing, and a failed delete or clear must keep the rows.

Today the suite opens the screen in two collection tests with the same four lines. Each opens at TYPE_COLLETION, takes the current list and the neighbouring comments list, and waits until both adapters report two rows. The comment in chosenCollectionsAreDeleted explains why: the comment page's answer could otherwise arrive mid-edit and reset the delete count. The new collection tests need exactly that setup. So before writing them I pull it into one helper, openCollections, that opens the screen, does the double wait and returns the activity. The two existing tests then call it and read their list with currentList as before, so their assertions stay untouched.

The existing delete test chooses a single row and checks the whole body, "guids=b2&type=". That pins which id goes out, behaviorId rather than guid, but it says nothing about how several chosen ids are sent. It also never reaches the state where the list becomes empty after a delete. Only the history test shows the empty page, and only through clear all.

The first new case chooses both rows, checks that the button reads 删除(2), confirms, and inspects the body. I do not know, and do not want to fix in the test, how the screen joins two ids or in what order. So I assert the shape instead of the exact string. The body starts with "guids=" and ends with "&type=", as the single-row body does. It contains b1 and b2, and it contains neither n1 nor n2. For the single-row case the body is "guids=b2&type=". For both rows, a comma-joined body would arrive as "guids=b1%2Cb2&type=" after form encoding. It still contains both ids, so the check holds whichever separator and order the screen uses. After the answer the list must drop to zero rows and the empty page must be visible. Edit mode must end the same way it does after a partial delete: bottom menu gone, menu text back to 编辑.

Checking a box and idling appears in the existing delete test, and the new tests do it several times. I add a small choose helper that sets the box at a given row and idles the main looper, so the delete button sees the change. I leave the original test's inline lines alone rather than rewrite a passing test for style.

The second case backs out of the confirm dialog. There is a confirm helper that presses the positive button, but nothing for the other way out. I add a sibling, dismiss, that dismisses the latest alert dialog and idles the main looper, much like a back press. I avoid pressing a negative button because I cannot be sure the dialog has one, while every AlertDialog can be dismissed. After dismissing, no request to user/deleteCollects may have been recorded. Both rows must still be there, the bottom menu must stay visible, and the button must still read 删除(1), since backing out is not leaving edit mode.

An immediate count of zero requests is slightly weaker than an await, because a wrongly sent delete could still be in flight when the count is read. I accept that. The dismiss helper idles the looper first, and a positive-path delete in the other tests is awaited without trouble. A stronger version would need a timed wait for something that should never happen, and that only makes the suite slower.

The third case is a delete the server does not answer. TestServer.reset() is probably what clears both the queued replies and the recorded requests. I call it after the lists have loaded and the row is chosen, just before the bottom menu is pressed, so only the delete goes unanswered. The request must still go out with "guids=b2&type=". I capture the toast count before the delete and wait for it to grow, which is how a failed call probably surfaces on this screen. After that the list must still hold both rows. I deliberately do not assert whether edit mode ends after a failure, because that is a product decision the code has not settled as far as I know. The rows staying put is the part that matters to a user.

The history screen gets the matching failure case, because clearing all is the most destructive action and has its own endpoint. The test opens TYPE_HISTORY and waits for two rows. Then it resets the server, enters edit mode, presses clear_all and confirms. The request must still carry "behaviorType=READ", exactly as in the successful clear. Once a toast reports the failure, the list must still hold two rows and the empty page must not be visible. I compare against View.VISIBLE with assertTrue rather than expect GONE, since the page could equally be hidden with INVISIBLE and the test should not care which.

I considered a dismiss case for history clear as well. It would repeat the collections dismiss case almost line for line on a screen that probably shares the dialog code, so I leave it out and keep the history addition to the failure, which exercises a different endpoint.

I also considered tests for deleting comments, or for a likes type. Nothing in the test file tells me the comment delete endpoint, its body, or the name of a likes constant. Guessing those would make the tests assert invented behaviour, so they stay out until someone who knows the endpoints writes them.

The new assertion that no guid appears in a two-row body needs assertFalse, which the file does not import yet. So the static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue imports. Nothing else needs importing: ShadowToast, ShadowAlertDialog, Looper, CheckBox and View are already there.

The lambdas passed to TestServer.await capture the lists and the saved toast count. All of those are assigned once, so they stay effectively final inside the helpers and tests. The openCollections helper keeps the comments list local, since no caller reads it afterwards. The first existing delete test loses its two-line comment about the double wait, but that reasoning now sits in the helper's doc comment, so nothing the file explains is lost. The inline comment about the comments page reporting its own selection moves there too, in shorter form.

@@ -10,6 +10,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.myrecordlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +98,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the latest dialog without pressing its positive button, as a back press would, then
+     * idles the main looper.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the collection page and waits until it and its neighbouring comment page both hold
+     * two rows. The comment page reports its own selection (none) to the delete button, so its
+     * answer must not arrive later and reset the delete count mid-edit.
+     */
+    private static MineListAc openCollections() {
+        MineListAc activity = open(MineListAc.TYPE_COLLETION);
+        RecyclerView list = currentList(activity);
+        RecyclerView comments = page(activity, 1).findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && comments.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Checks the box of the given row in edit mode and idles so the delete button counts it. */
+    private static void choose(RecyclerView list, int row) {
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenCollectionsAreDeleted() {
-        MineListAc activity = open(MineListAc.TYPE_COLLETION);
-        RecyclerView list = currentList(activity);
-        // the comments page next to it loads too, and its answer reports its own selection (none) to the delete button
-        RecyclerView comments = page(activity, 1).findViewById(R.id.recycler_view);
-        // Both counts must reach 2 first, so the comment page's answer cannot arrive later and
-        // reset the delete count mid-edit.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && comments.getAdapter().getItemCount() == 2);
+        MineListAc activity = openCollections();
+        RecyclerView list = currentList(activity);
         layOut(list);
         assertEquals("水果周报", text(list.getChildAt(1), R.id.news_description));
         // Outside edit mode a tap on a row opens the news by its guid, n1.
@@ -138,10 +162,8 @@
 
     @Test
     public void aTapInEditModeChoosesTheCollection() {
-        MineListAc activity = open(MineListAc.TYPE_COLLETION);
-        RecyclerView list = currentList(activity);
-        RecyclerView comments = page(activity, 1).findViewById(R.id.recycler_view);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && comments.getAdapter().getItemCount() == 2);
+        MineListAc activity = openCollections();
+        RecyclerView list = currentList(activity);
         activity.findViewById(R.id.right_menu_tv).performClick();
         layOut(list);
         // In edit mode a tap on the row checks it instead of opening the news, hence no started
@@ -154,6 +176,65 @@
         // edit mode is shared by every collection page: it ends here
         activity.findViewById(R.id.right_menu_tv).performClick();
         assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.right_menu_tv));
+    }
+
+    @Test
+    public void allChosenCollectionsAreDeletedAndTheEmptyPageShows() {
+        MineListAc activity = openCollections();
+        RecyclerView list = currentList(activity);
+        activity.findViewById(R.id.right_menu_tv).performClick();
+        layOut(list);
+        choose(list, 0);
+        choose(list, 1);
+        assertEquals("删除(2)", text(activity.getWindow().getDecorView(), R.id.btn_delete));
+
+        TestServer.reply("user/deleteCollects", ok("null"));
+        activity.findViewById(R.id.bottom_menu).performClick();
+        confirm();
+        // Both behaviorIds are sent and neither guid; how the two are joined and in which order is
+        // left to the screen.
+        String body = TestServer.awaitRequest("user/deleteCollects").getBody().readUtf8();
+        assertTrue(body, body.startsWith("guids=") && body.endsWith("&type="));
+        assertTrue(body, body.contains("b1") && body.contains("b2"));
+        assertFalse(body, body.contains("n1") || body.contains("n2"));
+        // Nothing is left: the empty page shows and edit mode ends as after a partial delete.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, currentPage(activity).findViewById(R.id.empty_page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu).getVisibility());
+        assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.right_menu_tv));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNoCollection() {
+        MineListAc activity = openCollections();
+        RecyclerView list = currentList(activity);
+        activity.findViewById(R.id.right_menu_tv).performClick();
+        layOut(list);
+        choose(list, 1);
+        activity.findViewById(R.id.bottom_menu).performClick();
+        dismiss();
+        // Nothing is sent, both rows stay, and edit mode goes on with the choice intact.
+        assertEquals(0, TestServer.requests("user/deleteCollects").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu).getVisibility());
+        assertEquals("删除(1)", text(activity.getWindow().getDecorView(), R.id.btn_delete));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheCollections() {
+        MineListAc activity = openCollections();
+        RecyclerView list = currentList(activity);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.right_menu_tv).performClick();
+        layOut(list);
+        choose(list, 1);
+        TestServer.reset(); // the delete is not answered
+        activity.findViewById(R.id.bottom_menu).performClick();
+        confirm();
+        assertEquals("guids=b2&type=", TestServer.awaitRequest("user/deleteCollects").getBody().readUtf8());
+        // The failure is told with a toast, and the row that was not deleted stays listed.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -234,6 +315,23 @@
     }
 
     @Test
+    public void aFailedClearKeepsTheHistory() {
+        MineListAc activity = open(MineListAc.TYPE_HISTORY);
+        RecyclerView list = currentList(activity);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        int toasts = ShadowToast.shownToastCount();
+        TestServer.reset(); // the clear is not answered
+        activity.findViewById(R.id.right_menu_tv).performClick();
+        activity.findViewById(R.id.clear_all).performClick();
+        confirm();
+        assertEquals("behaviorType=READ", TestServer.awaitRequest("userinfo/deleteUserReadHistory").getBody().readUtf8());
+        // The failure is told with a toast; both rows stay and the empty page does not show.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(currentPage(activity).findViewById(R.id.empty_page).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void collectionsAreAskedForAgainWhenTheScreenIsRecreated() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineListAc.class).putExtra("type", MineListAc.TYPE_COLLETION);
         org.robolectric.android.controller.ActivityController<MineListAc> controller = Robolectric.buildActivity(MineListAc.class, intent).setup();
